Play taps in the local audio list are sometimes swallowed when they should count. If the user taps play on one track and quickly taps a different one, the second tap does nothing and the wrong track keeps going. If the device clock is set back after a play tap, every further play tap is ignored until the clock catches up, which can take hours. An accidental double tap on one row must still count once, with the same 300 ms limit, but tapping another row, or a change of the device time, must never cost the user a tap.

The guard in onPlayClicked exists to stop an accidental double tap from being delivered twice. It reads System.currentTimeMillis(), subtracts lastClickTime, and drops the tap when the result is below 300. That is a sensible aim, but the condition answers a broader question than it should. It asks whether any play tap was accepted recently by the wall clock, not whether this tap repeats the previous one.

The first fault comes from what is remembered. lastClickTime is static and is the only thing kept, so all holders share one window and nothing records which row opened it. Say the row with index 2 and position 0 is tapped at 1000 and the row with index 5 and position 0 at 1120. The difference is 120, which is below 300, so the second tap is logged as too frequent and never reaches listener.onPlayClick. The user has clearly changed their mind about the track, and the listener is never told.

The second fault comes from the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move. Suppose a tap is accepted at 3700000, the clock then goes back one hour, and the user taps again five seconds later. now is 105000, the difference is -3595000, and that is also below 300. The tap is dropped, and since a dropped tap leaves lastClickTime alone, every play tap on every row is dropped until the clock reads 3700300.

The tempting fix for the first fault is to make lastClickTime an instance field, so that each holder has its own window. I don't want that, because a holder is not a row. A RecyclerView may draw the same row with a different holder after an item change, and a play tap probably triggers just such a change when the playback state moves. The second half of a double tap could then land on a fresh holder with an empty timestamp and slip through. A recycled holder could also carry its window over to an unrelated track.

So the memory stays static and gains the identity of the row. The holder already has it: bind stores index and position, and both go to the listener with each tap. LocalMusicFragment passes its adapter position as index and its folder index as position, so the pair separates tracks within a folder as well as equal places in two folders. Comparing index alone would confuse the third track of one folder with the third track of another, so both numbers have to match.

I also consider remembering the AudioItem itself and comparing references. That would keep an item alive in a static field after its screen is gone, and a reload that builds new item objects would make a double tap look like two different tracks. Two ints have neither drawback. The price is that if the list shifts within 300 ms, another track may briefly sit under the same pair and have a tap dropped, which is no worse than today.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, only moves forward, and isn't affected by setting the date or time. In the clock example the five seconds between the taps then measure as about 5000, well above 300, and the tap passes. Clamping negative differences on the wall clock would cover the backward jump only; a forward jump between two quick taps would still let a double tap through. A steady clock deals with both directions at once.

The decision moves into acceptPlayClick, which takes the index, the position and the time, and both decides and records. Keeping the three remembered values together in one method means they can't get out of step, and passing the time in means the rule can be exercised without a real clock. It is package-private for that reason. onPlayClicked keeps its shape: a refused tap still writes the same log line and returns, and an accepted one still goes to the listener with the same arguments.

With the new rule, the tap on index 5 at 1120 finds lastClickIndex at 2, so it isn't the same row and is accepted, and the memory becomes index 5, position 0, time 1120. On a single row nothing moves: taps at 1000 and 1250 are 250 apart, the second is dropped and the time stays 1000, and a tap at 1400 is 400 after the accepted one and passes. A difference of exactly 300 passes, as it does now, since the comparison stays strictly below the limit.

Only the last accepted row is remembered, so tapping A, then B, then A again inside 300 ms delivers all three. I think that is right, because each tap names a different target from the one before it and the last one is what the user wants. It does mean the listener can see play taps on different rows closer together than before. Whether the player behind it copes with quick switches still has to be checked, though swallowing the user's last choice is not a good way to protect it.

The first tap needs a thought too. At the moment it passes because lastClickTime starts at 0 and wall time is huge. Time since boot is much smaller, though still far beyond 300 ms by the time an app is open. I start both row fields at RecyclerView.NO_POSITION anyway, so the first tap on an ordinary row passes because the row differs, without leaning on how large the clock reading is.

The row's own click listener calls playButton.performClick(), so a tap on the row and a tap on its button arrive on the same path with the same index and position. They go on counting as repeats of each other, which is what a double tap near the button's edge needs. The header comment and the field comment both describe a bare shared timestamp, which stops being true, so they have to say what is really kept and why it is static.

A test should pin acceptPlayClick directly. Same row at 1000, 1250 and 1400 gives accepted, dropped, accepted; a gap of 299 is dropped and one of 300 passes. A different index 120 ms later is accepted, and so is the same index with a different position. Because the memory is static, each case should start at a time well past the previous one or on its own row. The clock fix is best checked by hand: tap play, set the device time back an hour, and tap again.

@@ -2,11 +2,14 @@
  * Shows one local audio entry in a RecyclerView row and passes its play and add taps to a
  * MusicActionListener. bind stores the item, its index and its position, wires the click
  * listeners, and sets the play and loading views from the item's playback state. onClick sends a
- * tap on either button to the listener with isOnline set to false. Play taps are throttled through
- * a static timestamp, so the 300 ms window is shared by every instance of this holder.
+ * tap on either button to the listener with isOnline set to false. A play tap is dropped when it
+ * follows an accepted play tap on the same row by less than 300 ms. The last accepted tap is kept
+ * in static fields, because another instance of this holder may draw the row between two taps.
+ * Its time comes from a clock that does not move when the date or time of the device is changed.
  */
 package com.dorvito.screen.recorder.main.picture.picker.adapter.holder;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,17 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class AudioItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between an accepted play tap and the next one on the same row
+     * for the next one to count as well.
+     */
+    private static final long PLAY_CLICK_INTERVAL_MS = 300;
+
     private AudioItem musicItem;
+    /**
+     * Set in bind together with position. The pair also tells the play throttle which row a tap
+     * belongs to: both numbers have to match for two taps to be taps on the same row.
+     */
     private int index;
     private int position;
     /**
@@ -47,7 +60,8 @@
 
     public void bind(AudioItem musicItem, int index, int position) {
         // A tap anywhere on the row becomes a play-button click, so it goes through the same
-        // throttle and listener path as the button.
+        // throttle and listener path as the button. The throttle sees a tap on the row and a tap on
+        // its button as two taps on the same row.
         itemView.setOnClickListener(v -> playButton.performClick());
         this.musicItem = musicItem;
         this.index = index;
@@ -105,23 +119,42 @@
     }
 
     /**
-     * Static, so all AudioItemViewHolder instances share one timestamp. It starts at 0, so the
-     * first play tap always passes.
+     * The last accepted play tap: its row, as index and position, and its time as given by
+     * SystemClock.elapsedRealtime. Static, so all AudioItemViewHolder instances share it and a
+     * second tap is still recognised when another instance has taken over the row. The row starts
+     * as NO_POSITION, which matches no ordinary row, so the first play tap passes.
      */
+    private static int lastClickIndex = RecyclerView.NO_POSITION;
+    private static int lastClickPosition = RecyclerView.NO_POSITION;
     private static long lastClickTime;
 
-    // Ignores play clicks that come within 300 ms of the previous one
+    // Ignores a play click that comes within 300 ms of the last accepted one on the same row
     private void onPlayClicked() {
-        long now = System.currentTimeMillis();
-        // Example: taps at 1000 ms and 1250 ms are 250 ms apart, so the second is dropped and
-        // lastClickTime stays 1000. A tap at 1400 is 400 ms after it and passes.
-        if (now - lastClickTime < 300) {
+        if (!acceptPlayClick(index, position, SystemClock.elapsedRealtime())) {
             Logger.d("LocalMusic", "click frequently!");
             return;
         }
-        lastClickTime = now;
         if (listener != null) {
             listener.onPlayClick(false, position, index, musicItem);
         }
     }
+
+    /**
+     * Decides whether a play tap counts and, if it does, remembers it as the last accepted one.
+     * A tap on any row other than the last accepted one always counts. A dropped tap changes
+     * nothing, so steady fast tapping on one row still gets a tap through after the interval.
+     */
+    static boolean acceptPlayClick(int index, int position, long now) {
+        boolean sameRow = index == lastClickIndex && position == lastClickPosition;
+        // Example: taps on one row at 1000 ms and 1250 ms are 250 ms apart, so the second is
+        // dropped and lastClickTime stays 1000. A tap at 1400 is 400 ms after it and passes. A tap
+        // on another row at 1250 passes too.
+        if (sameRow && now - lastClickTime < PLAY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickIndex = index;
+        lastClickPosition = position;
+        lastClickTime = now;
+        return true;
+    }
 }
